An account in a company can only be asked about one permission at a time. A screen or service that is open to several roles, or that needs several rights together, has to chain single checks by hand, and has no way to tell the user which rights are absent.

Let callers ask in one go whether an account holds any of several permissions, whether it holds all of them, and which of them it lacks, in the order asked and without repeats. Names must match as they do today, accounts without a permission list must be handled, and the existing single check must keep its answers.

The only question this class answers about permissions today is hasPermission, which takes one name and returns a boolean. It walks the permission list, skips entries whose own permission is null, and returns true as soon as an enum constant's name() equals the argument. If the list itself is null, or nothing matches, it falls through to false. That is sound for a single right, but it is the whole vocabulary a caller has.

The gap shows as soon as a feature depends on more than one right. A page open to two roles needs two calls joined by an or, and an action that needs two rights together needs two calls joined by an and. Each place that does this has to get the operator right, and a mistaken operator in a permission check either locks people out or lets them in without any visible error. A caller that wants to explain a refusal is worse off still, because a boolean from a chained expression does not say which part failed.

Callers already do permission bookkeeping outside the class: the login agent tests the list for null and for size zero itself, and registration gives a new account a list built from shopManager alone. So a null or very short list is an ordinary state here, and whatever I add has to give a sensible answer for it.

I want three questions: does the account hold at least one of these names, does it hold every one of them, and which of them does it not hold. The first two return booleans and suit conditions. The third returns a list of names and suits a message or a decision about what to request. Calling them hasAnyPermission, hasAllPermissions and missingPermissions keeps them close to hasPermission in wording, and someone completing on "has" finds the first two.

All three should be built on hasPermission and not on a second scan of the list. The matching rule has details that are easy to lose in a copy: it uses name() and not toString, it is case-sensitive, and it tolerates entries with a null permission. If each new method asks hasPermission about each name, those details stay in one place and the answers cannot drift apart. The cost is that the list is walked once per name. Permission lists and the sets of names asked about are probably a handful of entries each, so collecting the held names into a set first would add code without a benefit I can point to.

I considered taking enum constants instead of strings, which would catch misspelt names at compile time. The existing check takes the constant's name as a string, though, and its parameter is documented that way. Having the single check take strings and the others take constants would make the class awkward to use, and callers that start from a name would have to convert. I keep strings and leave a typed variant as a separate question.

For the parameter I choose varargs over a collection. The names wanted at a call site are normally literals or constants known in advance, so a plain argument list reads best there, and an array can still be passed directly. It also means only ArrayList has to be imported, for the result of the third method.

Take an account whose list holds only shopManager, and a feature that needs shopManager plus a second right called X. Under the present lines the caller writes hasPermission("shopManager"), which is true, and hasPermission("X"), which is false, and combines them itself. With the new methods, hasAnyPermission("X", "shopManager") gives true on its second name, hasAllPermissions("shopManager", "X") gives false, and missingPermissions("shopManager", "X") gives a list with the single element "X". Asking for "ShopManager" is still a miss everywhere, since equals on the name is case-sensitive.

Now take an account whose permission list is null. hasPermission("shopManager") returns false today, because the loop is never entered. Since the new methods only go through hasPermission, hasAnyPermission("shopManager") and hasAllPermissions("shopManager") are both false, and missingPermissions("shopManager") returns "shopManager". No separate null branch is needed in any of them.

Asking with no names at all needs a deliberate answer. Holding any of nothing is false, since there is no name that matches. Holding all of nothing is true, since nothing required is absent, and missingPermissions then returns an empty list. I prefer this to making the empty case false for both, because it keeps one simple relation: hasAllPermissions is true exactly when missingPermissions is empty. It does mean that a caller who builds the array dynamically and ends up with nothing in it passes the all check, so the Javadoc has to say so plainly.

Null among the names follows from the single check, where a null argument never matches because name() is never null. So a null name is never held: it cannot make the any check true, it makes the all check false, and it turns up in the missing list. A null array is different. It is a programming error and not a question, and the loop over it throws a NullPointerException. I would sooner have that than a guess at what the caller meant, and it is worth stating in the comments.

The missing list should be fit to show or iterate as it stands. It keeps the order in which the names were asked and holds each name once even if the caller repeats it. A contains test before adding is enough for that at these sizes. Each call builds a new list, so a caller may sort or alter the result without touching the account's own permissions.

The class is Serializable and may also pass through bean-based tools, so I add no field and no method that looks like a property getter. The new methods all take arguments and none begins with get or is, which should keep them out of any property mapping. A few comments do have to follow: the opening one says hasPermission holds the only logic, which stops being true, and the one on the permission field names hasPermission alone as the reader of a null list. The remark inside the loop about null arguments should also mention that other checks now lean on it.

A test should pin down the any, all and missing answers for an account with one held and one absent name, for a null permission list, and for a list containing an entry whose permission is null. It should fix the two empty-question answers, the order and single mention of repeated missing names, and the case-sensitive miss. It is also worth asserting that altering the returned list leaves the next answer unchanged, and that hasPermission itself answers as before, since its statements do not change.

@@ -1,11 +1,13 @@
 /*
  * Links a login user to a company, forming one account within that company, with contact details
- * and a list of permissions. Most members are plain accessors. hasPermission holds the only logic:
- * it scans the permission list for an enum constant whose name equals a given string.
+ * and a list of permissions. Most members are plain accessors. The logic is in the permission checks:
+ * hasPermission scans the permission list for an enum constant whose name equals a given string, and
+ * hasAnyPermission, hasAllPermissions and missingPermissions put that question for several names.
  */
 package com.altarex.aspi.common.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,8 +30,8 @@
     private String sex;                   // 1男 0女
     private Date birthday;
     /**
-     * May be null, which hasPermission treats as having no permissions. The setter keeps the list
-     * reference it is given.
+     * May be null, which hasPermission and the checks over several names treat as having no
+     * permissions. The setter keeps the list reference it is given.
      */
     private List<UserPermission> permission;
 
@@ -130,6 +132,9 @@
     }
 
     /**
+     * Checks a single permission. To ask about several at once, use hasAnyPermission,
+     * hasAllPermissions or missingPermissions.
+     *
      * @param permission UserPermissionEnum的名称
      */
     public boolean hasPermission(String permission) {
@@ -139,7 +144,7 @@
                 // Matches on the enum's name(), not its toString, and the match is case-sensitive.
                 // Entries whose permission is null are skipped. Example: a list holding constant X
                 // gives true for "X" but false for "x". A null argument never matches, since
-                // name() is never null.
+                // name() is never null. The checks over several names below rely on these rules.
                 if (p.getPermission() != null && p.getPermission().name().equals(permission)) {
                     return true;
                 }
@@ -147,4 +152,61 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the account holds at least one of the given permissions, for features that are
+     * open to several roles. Each name is matched as in hasPermission, so a null name never counts
+     * as held.
+     *
+     * @param permissions names of UserPermissionEnum constants; the array itself must not be null
+     * @return true if any of the names is held; false if none is, or if no names are given
+     */
+    public boolean hasAnyPermission(String... permissions) {
+        for (String wanted : permissions) {
+            if (hasPermission(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the account holds every one of the given permissions, for features that need
+     * several rights together. Each name is matched as in hasPermission, so a null name makes the
+     * answer false.
+     *
+     * Note that the answer is true if no names are given, since nothing required is absent then.
+     * It is true exactly when missingPermissions returns an empty list for the same names.
+     *
+     * @param permissions names of UserPermissionEnum constants; the array itself must not be null
+     * @return false if at least one of the names is not held, otherwise true
+     */
+    public boolean hasAllPermissions(String... permissions) {
+        for (String wanted : permissions) {
+            if (!hasPermission(wanted)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds out which of the given permissions the account does not hold, for example to tell the
+     * user why something is refused. Each name is matched as in hasPermission, so a null name is
+     * always reported as missing.
+     *
+     * @param permissions names of UserPermissionEnum constants; the array itself must not be null
+     * @return the names that are not held, in the order given and each only once; empty if all are
+     *         held. The list is new on every call, so the caller may change it.
+     */
+    public List<String> missingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String wanted : permissions) {
+            // The contains test keeps a name that is asked for twice from being reported twice.
+            if (!hasPermission(wanted) && !missing.contains(wanted)) {
+                missing.add(wanted);
+            }
+        }
+        return missing;
+    }
 }
